Switching between helicopter components only works by clicking the round buttons in the top bar. Someone working through many parameters has to reach for the mouse every time. While a product is connected, Ctrl+Page Down should move to the next component and Ctrl+Page Up to the previous one, wrapping at either end. The switch should behave exactly like clicking that component's button.

Today, once `initialise()` has first set it, the only way to change `focusComp` is the `actionPerformed` of a `CompButton`. It selects the button in the `CompPanel` group, sets `focusComp`, calls `updateCat()` and shows the default page again. `createView` installs no key bindings on `sPanel` or anywhere else, so the keyboard cannot reach the component bar. The buttons are also built with `setFocusPainted(false)`, so even tabbing onto one gives no clue which has focus. A pair of keyboard shortcuts fills that gap. Ctrl+Page Up and Ctrl+Page Down are the usual keys for stepping through tabs in Swing.

I do not want to copy the selection logic. The cleanest route is to find the button whose component has the same name as `focusComp` and call `doClick(0)` on its neighbour. The existing `actionPerformed` then runs unchanged: group selection, `focusComp`, `updateCat()` and `showDefaultPage`. Mouse and keyboard cannot drift apart. I considered setting `focusComp` directly and calling `updateCat()`. That would leave the button group showing the old selection unless I also reached into `group`, which is exactly what the click path already does. The zero press time avoids the default 68 ms sleep on the event thread.

I register the bindings on `sPanel` with `WHEN_IN_FOCUSED_WINDOW`, so they work wherever focus sits in the frame. A focused child that binds the same strokes itself would still win. Probably nothing in the parameter panel binds Ctrl+Page Up/Down, but that still has to be checked. The stepping method does nothing when `connected` is false or `focusComp` is null. That matters because `update()` empties `cPanel` on disconnect while `focusComp` survives. `cPanel` only ever receives `CompButton`s through `addComp`, so casting its children is safe. If no button matches `focusComp` by name, the keys do nothing rather than guess. The index is wrapped with `(i + offset % count + count) % count`, so both directions stay in range. I need imports for `AbstractAction`, `JComponent`, `KeyStroke`, `InputEvent` and `KeyEvent`. The two anonymous actions each get a `serialVersionUID`, like the other panel classes here.

Take three components A, B and C with C focused. Today, Ctrl+Page Down does nothing. With the change, `i` is 2 and `(2 + 1 + 3) % 3` is 0, so A's button is clicked and A becomes `focusComp`. From A, Ctrl+Page Up gives `(0 + -1 + 3) % 3` = 2 and lands on C. With one component, either key re-clicks that same button, which simply rebuilds its category as a click would. While disconnected, both keys return at once and nothing changes.

A test should pin down three things. First, the wrap-around in both directions on a three-component model. Second, that the selected button in the group and `getFocused()` agree after a key step. Third, that pressing the keys before a connection, or after a disconnect, leaves `focusComp` and the page untouched.

@@ -14,18 +14,23 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -94,6 +99,38 @@
   	// the splash.
   	cPanel.setVisible(false);
   	pPanel.setVisible(false);
+  	// Ctrl+Page Down and Ctrl+Page Up step through the component buttons while connected.
+  	sPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "nextComp");
+  	sPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "prevComp");
+  	sPanel.getActionMap().put("nextComp", new AbstractAction() {
+  	  private static final long serialVersionUID = 4120937845523417813L;
+  	  public void actionPerformed(ActionEvent e) {
+  	    stepComp(1);
+  	  }
+  	});
+  	sPanel.getActionMap().put("prevComp", new AbstractAction() {
+  	  private static final long serialVersionUID = -7735290184460612958L;
+  	  public void actionPerformed(ActionEvent e) {
+  	    stepComp(-1);
+  	  }
+  	});
+	}
+	/**
+	 * Clicks the component button offset places from the focused one, wrapping at either end.
+	 * @param offset number of buttons to move, negative to move left.
+	 */
+	private void stepComp(int offset) {
+	  if(!connected || focusComp == null)
+	    return;
+	  // cPanel only holds CompButtons; clicking one runs the same path as a mouse click.
+	  java.awt.Component[] buttons = cPanel.getComponents();
+	  int count = buttons.length;
+	  for(int i = 0; i < count; i++) {
+	    if(((CompButton)buttons[i]).comp.getName().equals(focusComp.getName())) {
+	      ((CompButton)buttons[(i + offset % count + count) % count]).doClick(0);
+	      return;
+	    }
+	  }
 	}
 	/**
 	 * Shows the view to the user.
